When the activity parent metadata is broken, the back-stack builder fails badly. If the declared parents form a loop, walking up them never ends and keeps adding intents until memory runs out. If a parent cannot be resolved, the exception names neither the activity whose parent failed nor the one the walk started from. The parents already added also stay behind, leaving a half-built stack. Broken metadata should fail promptly with a message naming the components, and the list should stay as it was before the call. The fallback launch should also leave a trace.

Today addParentStack walks up the declared parents with NavUtils.getParentActivityIntent, inserting each parent at the same index, `insertAt`, which is the list size on entry. Nothing checks whether a component comes up twice. If an activity's metadata names a parent whose own parent chain leads back to a component already walked through, the loop never ends. With C's parent B and B's parent C, starting from [X], the list becomes [X, B], then [X, C, B], then [X, B, C, B], and so on. The while condition stays non-null forever, so the caller gets no exception, only a hang and eventually an out-of-memory error.

The catch block for PackageManager.NameNotFoundException is the second weak spot. It logs a fixed message and throws IllegalArgumentException(e), so the text a caller sees is just the wrapped exception's toString. That text does not name the component whose parent lookup failed or the component the walk started from. The comment there also admits that parents inserted before the failure stay in the list. A caller that catches the IllegalArgumentException and carries on, for example falling back to a plain launch, is left with a builder holding part of a chain.

For the loop I want a visited set, seeded with the starting component. Before inserting a parent I add its component to the set. If the add reports the component was already there, the chain has closed on itself and I stop. I prefer this to a fixed depth cap. A cap would have to pick an arbitrary number, could reject a legitimately deep hierarchy, and would still fill the list with repeats before giving up. The set catches the cycle on the first repeat and lets the message name the exact component that came back. I use parent.getComponent() both for the check and as the next `source`, the same value the loop already advanced with, so the walk itself does not change.

Both failures should leave `intents` exactly as it was on entry. Every parent goes in at `insertAt`, and `insertAt` was the size on entry, so all inserted parents occupy the range from `insertAt` to the current size. Clearing that sublist undoes the walk without touching intents added earlier. I put this in a small private helper so the cycle path and the catch path share it. A second private helper turns a ComponentName into its flattenToShortString form, or "null", for the messages. The comment in the catch block that describes the old leftover behaviour becomes false, so I replace it.

The new messages keep the old prefix "Bad ComponentName while traversing activity parent metadata" and add "of" plus the component whose lookup threw, and "walking up from" plus the original argument. I pass the NameNotFoundException as the cause so its own detail is not lost. I keep IllegalArgumentException as the type, so anyone catching it today still does. The cycle case also throws IllegalArgumentException, which fits a malformed-metadata argument, and its message is logged under the same tag as the existing error. NavUtils probably raises NameNotFoundException for either the component itself or the parent it names, so I describe `source` as the component "whose parent metadata" failed rather than claiming it is the missing one.

Take the second example. C's parent is B, and B's parent names an activity that does not exist. Starting from [X], today's code inserts B and then fails on the next lookup, leaving [X, B] and an exception whose message is only the wrapped exception. After the change, the lookup for B still fails, the sublist from index 1 is cleared, the list is back to [X], and the message names B and says the walk started from C. For the cycle example the list also returns to [X]. The exception says C is reached again while walking up from C, instead of the loop never finishing.

In startActivities I leave the empty-list exception as it is. It already names the builder and the operation. The fallback branch is the quieter problem. When ContextCompat.startActivities reports failure, the code silently launches only the top intent, and the user lands on a screen with no parents and no trace of why. I add a warning there that gives how many intents the batch held and which top intent is started instead. The launch behaviour and flags stay as they are.

Edge cases: a component that is its own declared parent is caught on the first step, because it is already in the visited set, so nothing is inserted. Calling addParentStack twice for the same component still works as before, since the visited set is per call. A successful walk inserts exactly what it did before, in the same order. The new imports are only HashSet and Set from java.util.

A test should pin down three things. The two-activity cycle terminates with IllegalArgumentException and leaves a pre-filled list untouched. An unresolvable parent leaves the list at its size on entry, and the message contains both flattened component names with the NameNotFoundException as the cause. A normal three-level chain still yields [X, A, B].

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 
 
@@ -29,6 +31,10 @@
         // parent A, the list becomes [X, A, B], so the root comes first.
         int insertAt = intents.size();
         ComponentName source = sourceActivityName;
+        // Components already walked through, so parent metadata that loops back is reported
+        // instead of inserting parents forever.
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(source);
 
         try {
             Context context = this.context;
@@ -36,16 +42,37 @@
 
             // walk up the declared parent activities, each one inserted before the previous
             while ((parent = androidx.core.app.NavUtils.getParentActivityIntent(context, source)) != null) {
+                ComponentName parentName = parent.getComponent();
+                if (!visited.add(parentName)) {
+                    removeInsertedParents(insertAt);
+                    String message = "Cycle in activity parent metadata: " + describe(parentName)
+                            + " is reached again while walking up from "
+                            + describe(sourceActivityName);
+                    Log.e("TaskStackBuilder", message);
+                    throw new IllegalArgumentException(message);
+                }
                 intents.add(insertAt, parent);
                 context = this.context;
-                source = parent.getComponent();
+                source = parentName;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            // A component whose parent cannot be resolved ends the walk, but parents inserted
-            // before the failure stay in the list.
-            throw new IllegalArgumentException(e);
+            // A component whose parent cannot be resolved ends the walk, and the parents inserted
+            // before the failure are taken out again so the list is as it was on entry.
+            removeInsertedParents(insertAt);
+            String message = "Bad ComponentName while traversing activity parent metadata of "
+                    + describe(source) + " (walking up from " + describe(sourceActivityName) + ")";
+            Log.e("TaskStackBuilder", message);
+            throw new IllegalArgumentException(message, e);
         }
+    }
+
+    // All parents of one walk sit from insertAt to the end, since insertAt was the size on entry.
+    private void removeInsertedParents(int insertAt) {
+        intents.subList(insertAt, intents.size()).clear();
+    }
+
+    private static String describe(ComponentName name) {
+        return name == null ? "null" : name.flattenToShortString();
     }
 
     public final void startActivities() {
@@ -65,6 +92,8 @@
         // target screen still opens without its parents.
         if (!ContextCompat.startActivities(context, intentArray, null)) {
             final Intent topTask = new Intent(intentArray[intentArray.length - 1]);
+            Log.w("TaskStackBuilder", "startActivities failed for " + intentArray.length
+                    + " intents; starting only the top intent " + topTask + " in a new task");
             topTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(topTask);
         }
